The EPG channel list does not keep the user's place. A source can have hundreds of channels. After a rotation recreates the screen, or after the channel list is reloaded through refresh, the list can open back at the top, and the user has to scroll down to the channel they were reading. The screen should come back on the same channel, at the same scroll offset. If the reloaded list is shorter than before, it should stop at its last channel. An empty list should leave the remembered place in effect until channels arrive.

Today the fragment builds a LinearLayoutManager as a local variable inside onViewCreated. It hands it to the recycler view and then forgets it. Nothing in the fragment asks where the list is scrolled, and nothing puts the list back there. onSaveInstanceState writes only getColumnCount into the view model's selectedIndex. The channel list itself arrives through observers: ProgramListCallback calls updateView once a new list is in the adapter, and a reload goes through refresh, which calls setLoading and starts a new ChannelQueryLoader. Across either of those steps, whatever position survives depends on the view's own saved state and on how the adapter swaps its items. The fragment controls neither of those.

The situation is worst after recreation. The view model is reused from the activity's store, so the old list is delivered again almost at once. During that time the list passes through setLoading and hideList, and the channel rows are replaced. I do not want the result to depend on the view's automatic state surviving that sequence, which is probably not reliable here. For refresh the risk is similar: the list is hidden, refilled and shown again, and the user's place is at the mercy of the adapter.

I am going with an explicit reading position owned by the fragment. It is a pending position and offset, noted from the layout manager when the place is about to be lost and applied once a channel list is in the adapter. To make that possible, the layout manager becomes a field instead of a local. I clear it when the view goes away, so a stale manager from a destroyed view is never queried.

There are three places where the position gets noted. The first is refresh, before setLoading, so the row at the top is captured while the old rows are still laid out. The second is onSaveInstanceState, which also writes the noted values into the outgoing Bundle under two fragment-private keys. I also note the position in onDestroyView, before clearing the field. A fragment can outlive its view on a back stack and save its state later, and at that point only the earlier note is left.

There is one place where the position gets applied: updateView. Its own comment says it runs when a new channel list is in the adapter, and that is exactly the moment scrolling makes sense. Applying it from onStatus instead would be wrong. onStatus reacts to load states and also runs for loading and error, where there are no rows to scroll to. updateView keeps calling setReady as before and then restores the position.

Restoring a saved instance happens in onViewCreated. Right after the recycler view gets its layout manager and adapter, I read the two ints from savedInstance, but only when there is no pending position already. That is still before the channel observer is registered further down, so the first delivered list finds the pending value in place. The reading uses getInt with a default of -1 for the position, so a Bundle saved by the current fragment, which has no such keys, simply means nothing to restore.

The noting helper asks findFirstVisibleItemPosition for the top row. It takes the offset as that row view's top minus the recycler view's top padding, which is the form scrollToPositionWithOffset expects back. If there is no layout manager, or the position is negative because no row is laid out, the helper keeps whatever was noted before rather than wiping it. This matters when refresh is pressed twice in a row while the list is hidden. It also matters when the state is saved while an empty list is shown: the earlier, useful note survives.

The applying helper does nothing without a pending position or a layout manager. It also does nothing while the adapter holds no items; in that case the note stays pending, so a later non-empty list still lands in the right place. Otherwise it clamps the position to the last index and calls scrollToPositionWithOffset. It then clears the note, so that later lists, for example those caused by filtering, do not yank the user back to an old spot.

Here is an example. The user has scrolled so that channel 40 is the top row, pushed 30 pixels above the top edge, with no padding. They then press refresh. Under the present lines nothing records 40, and where the list ends up is not decided by this fragment. Under the new lines refresh notes position 40 and offset -30. When the reloaded list of, say, 120 channels reaches updateView, the list scrolls to position 40 with offset -30. If the reload yields only 25 channels, the position becomes min(40, 24), so the last channel, 24, is shown.

The same example through a rotation works like this. onSaveInstanceState notes 40 and -30 and puts them into outState. The new fragment instance starts with pendingPosition at -1. onViewCreated reads 40 and -30 from savedInstance. The reused view model's list then arrives through ProgramListCallback into updateView, and the list opens on channel 40.

I considered storing the position in ChannelDetailViewModel next to selectedIndex, since that object already survives recreation. But the view model lives elsewhere, and I do not want to widen its shape for a purely visual concern. Its selectedIndex field is read by ProgramListCallback as minutes, so reusing that field is out of the question. The Bundle is the natural carrier here, and it also covers process death, which the view model does not. Keying the position by channel identity instead of index would be more exact after a reload that reorders channels. However, the only field I know on ChannelInfo is title, which need not be unique, so index plus clamping is the honest choice.

There are some edge cases. If the user scrolls during a refresh, before the result arrives, the list still jumps back to where they were when they pressed refresh. I accept that, because the load is short and the list is hidden meanwhile. onSaveInstanceState still reads epgViewModel unconditionally, exactly as before, so its behaviour without a view is unchanged. The scroll call works even if the list is momentarily hidden, because the layout manager keeps the pending scroll until its next layout. Nothing else changes: the subtitle text, the warnings, the menu handling and the observers keep their order. The activity's calls to refresh and its access to epgViewModel keep their signatures and meaning.

One comment needs mending: the one in refresh, which now also describes noting the row first. updateView's doc comment gains a sentence about applying the remembered position. The comment on the getColumnCount line in onSaveInstanceState stays true as it is.

A test should pin down a few cases. A list scrolled to some position comes back at that position and offset after a simulated recreation with the saved Bundle. After refresh with an equal-length list the position is kept, and with a shorter list it is clamped to the last index. An empty list leaves the note pending until a non-empty one arrives. And once a note has been applied, a second updateView does not scroll again.

@@ -56,6 +56,17 @@
     public ChannelDetailViewModel epgViewModel;
     public EpgSnapshotLoader epgParser;
     public EpgChannelRenderer selectionTracker;
+
+    // Keys under which the reading position survives a recreation of the fragment.
+    private static final String STATE_POSITION = "epg_channels_position";
+    private static final String STATE_OFFSET = "epg_channels_offset";
+
+    // The layout manager of the current view, or null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // Channel position to scroll back to once a channel list is in the adapter; -1 when there is
+    // nothing to restore. pendingOffset is the distance of that row from the top of the list.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public String getItemSearchText(Object obj) {
@@ -106,17 +117,20 @@
      * Reads the channel list of this source again.
      */
     public void refresh() {
-        // Marks loading before starting a new ChannelQueryLoader on the same view model, whose
-        // channel list observers then receive the result.
+        // Notes the row at the top of the list, then marks loading before starting a new
+        // ChannelQueryLoader on the same view model, whose channel list observers then receive
+        // the result; updateView scrolls back to the noted row.
+        rememberPosition();
         setLoading();
         SingleRunTask.start(new ChannelQueryLoader(this.epgViewModel));
     }
 
     /**
-     * A new channel list is in the adapter.
+     * A new channel list is in the adapter. A noted reading position is applied to it.
      */
     public void updateView() {
         setReady();
+        restorePosition();
     }
 
     public void showProgress() {
@@ -170,6 +184,21 @@
         // Keeps the value of getColumnCount in the view model, which the activity's store keeps
         // when this fragment is recreated.
         this.epgViewModel.selectedIndex = getColumnCount();
+        // Keeps the row at the top of the list, so the recreated view opens on the same channel.
+        rememberPosition();
+        if (this.pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, this.pendingPosition);
+            outState.putInt(STATE_OFFSET, this.pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the position from the view before it goes, for the case that the fragment
+        // outlives its view and saves its state later.
+        rememberPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,9 +212,15 @@
         this.adapter.registerRenderer(selectionTracker);
         this.adapter.listener = new EpgChannelClickHandler(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+
+        // A position saved before recreation waits until the channel list reaches the adapter.
+        if (savedInstance != null && this.pendingPosition < 0) {
+            this.pendingPosition = savedInstance.getInt(STATE_POSITION, -1);
+            this.pendingOffset = savedInstance.getInt(STATE_OFFSET, 0);
+        }
 
         long id_source = getArguments().getLong("id_epg");
         FragmentActivity activity = getActivity();
@@ -226,4 +261,38 @@
             });
         }
     }
+
+    /**
+     * Notes the channel at the top of the list and how far its row is scrolled, to be applied by
+     * restorePosition. Without a view, or with no row laid out, an earlier note is kept.
+     */
+    private void rememberPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.pendingPosition = position;
+        this.pendingOffset = first != null ? first.getTop() - this.recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the noted channel once the adapter holds channels. A shorter list than before
+     * ends at its last channel. The note is then cleared, so a later list does not jump back.
+     */
+    private void restorePosition() {
+        if (this.pendingPosition < 0 || this.layoutManager == null) {
+            return;
+        }
+        int count = this.adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(Math.min(this.pendingPosition, count - 1), this.pendingOffset);
+        this.pendingPosition = -1;
+        this.pendingOffset = 0;
+    }
 }
